The collision check that takes a bare box and moves nothing cannot tell which object the box belongs to. When a caller asks whether a piece would fit a short distance away, the piece's own current box counts as an obstacle. Callers need a way to ask whether a given object would overlap another piece at a given position, without moving it or having it block itself.

The box variant of test copies the caller's box into the originAABB field, shrinks it by FATTEN_FACTOR, and walks activity.getObjects(), returning true at the first piece whose box intersects. It passes null as the origin to canCollide, whose first comparison is originObject == targetObject. With null there, that comparison excludes no real target. A bare box has no owner, so this is right for that method, but it makes the method unsuitable for asking about a piece that is already in the scene.

Take a piece at x 0 whose box runs from -16 to 16 in x, and ask about x 8 with y and z unchanged. Today the caller has to build the box from -8 to 24, which shrinks to -7.4 to 23.4. The piece itself is still in the list with its box at -16 to 16, so the answer is true even in an otherwise empty scene. With the new method the current box shrinks to -15.4 to 15.4, shifts by 8 to the same -7.4 to 23.4, and the piece is skipped, so the answer is false. If a neighbour's box spans 16 to 48 in x at the same height and depth, 23.4 reaches past 16 and the answer is true. Asked about x 0 again, 15.4 stays short of 16, so the two merely touching do not count.

I want the method to take the object and a position, not just a box and something to ignore. That keeps the box arithmetic here, next to the shrinking it has to agree with. Temporarily writing object.position and restoring it would also work, but it would briefly alter an object that other code may be reading, for a question that should have no side effects. Shifting the box is enough because only the position differs; rotation and size stay as they are. The loop moves into a private helper that takes the origin object, and the existing box check calls it with null, so its answers do not change.

The shift is computed from object.position, so it assumes positions and world boxes share the same units and axes. That probably holds for objects placed directly in the scene, but an object under a scaled or rotated parent would need checking. An object not yet in the list works too, since nothing then matches it. As in the box check, only pieces count as obstacles, so terrain and planes are ignored, and each target is compared by its whole box. The comment at the identity comparison should say that null leaves nothing out, because both cases now depend on it.

A test should pin down the short move in an empty scene, the same move with a neighbour in the way, and boxes that only touch. It should also assert that the object's position is unchanged afterwards, and that the plain box check still returns true over a piece's own spot.

@@ -41,6 +41,7 @@
      * x or z, or its top is below the origin's bottom. Non-piece targets always pass.
      */
     private static boolean canCollide(Object3D originObject, Object3D targetObject, Box3 originAABB) {
+        // originObject is null when a bare box is tested; no target is left out then.
         if (originObject == targetObject)
             return false;
 
@@ -183,14 +184,42 @@
      */
     public boolean test(Box3 originAABB) {
         this.originAABB.copy(originAABB).expandByScalar(FATTEN_FACTOR);
-
+        return intersectsPiece(null);
+    }
+
+    /**
+     * Checks whether the object would overlap another piece at the given position, without moving
+     * it. The object itself is left out, so the space it takes up now counts as free.
+     */
+    public boolean testAt(Object3D object, Vector3 position) {
+        float offsetX = position.x - object.position.x;
+        float offsetY = position.y - object.position.y;
+        float offsetZ = position.z - object.position.z;
+
+        // Only the position differs, so the current box is shifted instead of the object.
+        originAABB.setFromObject(object).expandByScalar(FATTEN_FACTOR);
+        originAABB.min.x += offsetX;
+        originAABB.min.y += offsetY;
+        originAABB.min.z += offsetZ;
+        originAABB.max.x += offsetX;
+        originAABB.max.y += offsetY;
+        originAABB.max.z += offsetZ;
+
+        return intersectsPiece(object);
+    }
+
+    /**
+     * Tests the originAABB field, already shrunk, against the box of every piece except
+     * originObject, which may be null.
+     */
+    private boolean intersectsPiece(Object3D originObject) {
         for (Object3D targetObject : activity.getObjects()) {
-            if (!canCollide(null, targetObject, this.originAABB))
+            if (!canCollide(originObject, targetObject, originAABB))
                 continue;
 
             if (PieceView.isPiece(targetObject)) {
                 targetAABB.setFromObject(targetObject);
-                if (targetAABB.intersects(this.originAABB))
+                if (targetAABB.intersects(originAABB))
                     return true;
             }
         }
